The help center list shows each article as a numbered row with an action button, but tapping either the row or the button does nothing. The adapter gives the screen that hosts it no way to learn which article was chosen, so the button is decoration and users cannot open an article from the list. The list should report a tap on a row and a tap on its button separately, each with the article and its current position. Screens that don't care should keep working exactly as they are today, and a screen should be able to start listening at any time.

Today the adapter only inflates and binds rows. `createHelpViewHolder` inflates `R.layout.adapter_help` and returns the holder directly. Binding fills the number, the title and the button's label and colour. Nothing sets a click listener on `holder.itemView` or on `holder.btnHelpButton`, so a tap has no effect. The only constructor call I know of is `new HelpAdapter(activity, items)` in the news list fragment for type 4. That constructor must stay as it is, and the hosting screen needs a separate, optional way to register interest.

I will add a small callback interface nested in the adapter with two methods. One fires for a row tap and one for a button tap, and both receive the `NewsList` item and its position. The button usually means something more specific than "open this article", since it has its own label and colour from `getBtName()` and `getBtColor()`, so the host should be able to tell the two taps apart. A public setter stores the listener in a field. The constructor is unchanged, so the existing call compiles and behaves as before until someone calls the setter.

The binding code suggests one obvious place to hook clicks: inside `bindHelpViewHolder`, where the position is at hand, creating a fresh anonymous listener per bind. I prefer to attach both listeners once, in `createHelpViewHolder`, right after the holder is built. Binding happens on every scroll, and there is no reason to allocate two listeners each time. A position captured at bind time also goes stale when items move or are removed before the row is rebound. So the listeners are created once and ask the holder for `getAdapterPosition()` at the moment of the tap. A holder first bound at position 0 and later recycled to position 7 therefore reports 7, not 0. Because the listeners are anonymous classes referring to the holder, the holder becomes a `final` local before it is returned.

The position check goes into one private helper so both listeners share it. The helper returns `RecyclerView.NO_POSITION` in three cases, and the click is ignored:
- no listener is registered;
- the adapter position is `NO_POSITION`, for example while the row is being removed;
- the position is at or beyond `items.size()`, which covers a host that shrank the list without notifying yet.

Reading `listener` inside the click rather than capturing it means the setter works whether it is called before or after the adapter is attached. Holders already on screen pick up a listener registered later, and passing null turns reporting off again.

Here is an example with a list of five articles. Tapping the button on the third row today does nothing. After the change it calls the button method with `items.get(2)` and position 2. Tapping the row itself calls the row method with the same item and position. With no listener registered, both taps still do nothing, as now.

There is one side effect a caller could notice. Calling `setOnClickListener` on `itemView` makes the row clickable, so a pressed-state background in the row layout, if there is one, will now show on touch even when nobody listens. The button was almost certainly clickable already, so nothing changes for it. I accept the row's pressed state as fitting, because rows are now meant to be tapped.

Binding itself is untouched. Label reset, background reset and colour parsing stay exactly as they are, and the header comment about forwarding from `onCreateViewHolder` to `createHelpViewHolder` stays true. The only new import is `android.view.View` for `View.OnClickListener`.

A test should check the following:
- a row tap and a button tap each reach the right callback method with the item and position;
- a recycled holder reports its current position, not the one it had when created;
- taps are silently ignored while no listener is set, while the holder reports `NO_POSITION`, and when the position has fallen outside the list;
- a listener registered after rows exist still receives taps from those rows.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtano.soundrecycleralliance.R;
@@ -24,10 +25,26 @@
 public class HelpAdapter extends RecyclerView.Adapter {
     private List<NewsList> items;
     private LayoutInflater inflater;
+    private OnHelpItemClickListener listener;
+
+    /**
+     * 帮助条目点击回调
+     */
+    public interface OnHelpItemClickListener {
+        /** 点击整行 */
+        void onHelpItemClick(NewsList item, int position);
+
+        /** 点击操作按钮 */
+        void onHelpButtonClick(NewsList item, int position);
+    }
 
     public HelpAdapter(Context context, List<NewsList> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +79,36 @@
     }
 
     public HelpAdapter$HelpViewHolder createHelpViewHolder(ViewGroup parent, int viewType) {
-        return new HelpAdapter$HelpViewHolder(this, inflater.inflate(R.layout.adapter_help, parent, false));
+        final HelpAdapter$HelpViewHolder holder =
+                new HelpAdapter$HelpViewHolder(this, inflater.inflate(R.layout.adapter_help, parent, false));
+        // Listeners are attached once per holder and look up the row at click time, so a recycled
+        // holder always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onHelpItemClick(items.get(position), position);
+                }
+            }
+        });
+        holder.btnHelpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onHelpButtonClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
